The keys for the saved user details and for the unread notification count take their text from the names of the Kotlin classes that hold them. Renaming either class, by hand or in a build step, silently changes those keys, and whatever an installed app saved under the old ones can no longer be found after an update. The keys should stay the same whatever the classes are called. Every key must keep exactly the text it has today, so that data already on devices stays readable, and the constants must keep their names for existing callers.

Each user preference key is an expression of the form `User::class.java.simpleName` plus a suffix, and `UNREAD_COUNT` does the same with `Notification`. The text that identifies a saved value is therefore a by-product of what a class happens to be called when the app is built. The comment above `ID` already admits the consequence: renaming `User` changes every key and leaves the values stored under the old keys unreachable. I treat that as a defect to remove, because a key for saved data has to outlive the code that declares it.

The failure is a quiet one. Nothing stops compiling when the class is renamed, since the class reference follows the rename and callers go through the constants. Reads and writes within one build also agree with each other, so a fresh install behaves normally. Only an update over an existing install shows the problem: the new build asks for a key that the old build never wrote. The login dialog fills a map entry under `Constant.Pref.User.OFFICE_NUMBER`, and that map is probably what ends up in the preferences, so the user would most likely appear to have lost their saved details.

Take `ID` as an example. Today the simple name is `User`, so the key is `User_id`. If the class becomes `Account`, the present expression gives `Account_id`, and a lookup misses the value saved as `User_id`. With the key written out as a literal, it is `User_id` before and after such a rename. `UNREAD_COUNT` behaves alike: it is `Notification_unread_count` now, it would turn into `Alert_unread_count` if the class were called `Alert`, and as a literal it does not move.

I write every key out in full instead of putting a shared prefix constant in front of the suffixes. A prefix would cut the tie to the class name just as well, but it would leave one line whose alteration shifts all the user keys together, which is the same hazard in a smaller form. Full literals also let someone search the source for the exact key found in a preferences file. Leaving the expressions alone and relying on the warning comment is not enough, because a comment does not hold a name in place.

Once the reflective lookup is gone, the reason the comment gives for plain vals goes with it, so the keys become `const val`, like the `STUDENT` role value declared just after them. Kotlin callers that write `Constant.Pref.User.OFFICE_NUMBER` compile as before and receive the same `String`. The one access form that differs is Java code calling a getter on the companion, since a const has none; I expect there is no such caller in this app, but a quick search should confirm it.

The main risk is in the transcription. There are thirty-one user keys, and a single mistyped suffix would cause the very loss I am trying to prevent. Most suffixes are the lower-case form of the constant's name, but `ADDRESS_OFFICE` is not: its key is `User_professional_address`, and it must not be tidied into `User_address_office`. The comment above it stays true, so I leave it. No migration is needed, because the literals equal what the expressions produce under the current class names.

Three comments do become false or incomplete. The file's opening comment says the preference and unread-count keys are built from a class's simple name when their companion initializes. The one above `ID` explains the reflective lookup, and the one above `UNREAD_COUNT` says it is built the same way. Each needs to say that the text is fixed, and the one on the user keys should warn that the strings match data already saved, so nobody corrects them later for looks.

A test should compare the constants with hand-written strings and never with anything derived from the class, or it would follow a rename and prove nothing. I would pin all the user keys, with `ADDRESS_OFFICE` as the irregular case, together with `UNREAD_COUNT`. Those assertions hold under the present code too, which makes them a good check that the spelling survives the conversion. Renaming the class locally and running them again then shows the actual gain.

@@ -2,9 +2,9 @@
  * Groups the app's fixed values into nested holder classes whose companion objects expose them as
  * static-style members: drawer positions, shared-preference key names and role values, broadcast
  * action strings, server endpoint paths, full web addresses, notification type labels and a
- * permission request number. Nothing here holds state. Most members are compile-time constants,
- * while the preference and unread-count keys are built once, when their companion initializes,
- * from a class's simple name. Api holds paths without a host, whereas Urls holds complete
+ * permission request number. Nothing here holds state, and every member is a compile-time
+ * constant. The preference and unread-count keys are written out in full, so they do not depend
+ * on any class name. Api holds paths without a host, whereas Urls holds complete
  * addresses, so the two sets are not interchangeable.
  */
 package com.brirotra.icai.gurgaon.util
@@ -32,46 +32,44 @@
         class User {
             companion object {
                 /**
-                 * Each key is the nested class's simple name joined to a suffix, so ID is
-                 * "User_id" and BLOOD_GROUP is "User_blood_group". These are plain vals because a
-                 * reflective lookup cannot be const, and renaming the User class would change
-                 * every key and leave values stored under the old keys unreachable.
+                 * Each key is fixed text that matches values already saved on devices, so it must
+                 * not be altered, even if the User class is renamed.
                  */
-                val ID = User::class.java.simpleName+"_id"
-                val NAME = User::class.java.simpleName+"_name"
-                val OFFICE_NUMBER = User::class.java.simpleName+"_office_number"
-                val EMAIL = User::class.java.simpleName+"_email"
-                val ROLE = User::class.java.simpleName+"_role"
-                val PROFILE_PIC = User::class.java.simpleName+"_profile_pic"
-                val CONTACT = User::class.java.simpleName+"_contact"
-                val ADDRESS = User::class.java.simpleName+"_address"
+                const val ID = "User_id"
+                const val NAME = "User_name"
+                const val OFFICE_NUMBER = "User_office_number"
+                const val EMAIL = "User_email"
+                const val ROLE = "User_role"
+                const val PROFILE_PIC = "User_profile_pic"
+                const val CONTACT = "User_contact"
+                const val ADDRESS = "User_address"
                 /**
                  * The stored key ends in _professional_address, so it does not follow this
                  * constant's own name.
                  */
-                val ADDRESS_OFFICE = User::class.java.simpleName+"_professional_address"
-                val DOB = User::class.java.simpleName+"_dob"
-                val POST = User::class.java.simpleName+"_post"
-                val PRIVACY = User::class.java.simpleName+"_privacy"
-                val SUBSCRIPTION = User::class.java.simpleName+"_subscription"
-                val TYPE = User::class.java.simpleName+"_type"
-                val STATUS = User::class.java.simpleName+"_status"
-                val CREATED_AT = User::class.java.simpleName+"_created_at"
-                val UPDATED_AT = User::class.java.simpleName+"_updated_at"
-                val ADDITION_QUALIFICATION = User::class.java.simpleName+"_addition_qualification"
-                val OCCUPATION = User::class.java.simpleName+"_occupation"
-                val MEMBERSHIP_ID = User::class.java.simpleName+"_membership_id"
-                val ARTICLESHIP_STATUS = User::class.java.simpleName+"_articleship_status"
-                val CA_PASSING_YEAR = User::class.java.simpleName+"_ca_passing_year"
-                val INTERMEDIATE_GRP_1 = User::class.java.simpleName+"_intermediate_grp_1"
-                val INTERMEDIATE_GRP_2 = User::class.java.simpleName+"_intermediate_grp_2"
-                val ORGANIZATION = User::class.java.simpleName+"_organization"
-                val BLOOD_GROUP = User::class.java.simpleName+"_blood_group"
-                val BLOOD_DONATION = User::class.java.simpleName+"_blood_donation"
-                val EXPERTISE = User::class.java.simpleName+"_expertise"
-                val BRIEF_PROFILE = User::class.java.simpleName+"_brief_profile"
-                val EMAIL_CONFIRM = User::class.java.simpleName+"_email_confirm"
-                val OTHER_KNOWLEDGE = User::class.java.simpleName+"_other_knowledge"
+                const val ADDRESS_OFFICE = "User_professional_address"
+                const val DOB = "User_dob"
+                const val POST = "User_post"
+                const val PRIVACY = "User_privacy"
+                const val SUBSCRIPTION = "User_subscription"
+                const val TYPE = "User_type"
+                const val STATUS = "User_status"
+                const val CREATED_AT = "User_created_at"
+                const val UPDATED_AT = "User_updated_at"
+                const val ADDITION_QUALIFICATION = "User_addition_qualification"
+                const val OCCUPATION = "User_occupation"
+                const val MEMBERSHIP_ID = "User_membership_id"
+                const val ARTICLESHIP_STATUS = "User_articleship_status"
+                const val CA_PASSING_YEAR = "User_ca_passing_year"
+                const val INTERMEDIATE_GRP_1 = "User_intermediate_grp_1"
+                const val INTERMEDIATE_GRP_2 = "User_intermediate_grp_2"
+                const val ORGANIZATION = "User_organization"
+                const val BLOOD_GROUP = "User_blood_group"
+                const val BLOOD_DONATION = "User_blood_donation"
+                const val EXPERTISE = "User_expertise"
+                const val BRIEF_PROFILE = "User_brief_profile"
+                const val EMAIL_CONFIRM = "User_email_confirm"
+                const val OTHER_KNOWLEDGE = "User_other_knowledge"
             }
 
 
@@ -262,10 +260,10 @@
 
         companion object {
             /**
-             * Built the same way as the user preference keys, this evaluates to
-             * "Notification_unread_count".
-             */
-            val UNREAD_COUNT = Notification::class.java.simpleName+"_unread_count"
+             * Fixed text like the user preference keys, so renaming the Notification class must
+             * not alter it.
+             */
+            const val UNREAD_COUNT = "Notification_unread_count"
         }
     }
 
